The password-strength messages can only be looked up one URN at a time. Whoever wants to show the result of a password check has to collect the hints alone: skip the empty texts, keep the warning ahead of the advice, avoid repeats. When a check yields a warning but no usable suggestion, the user learns what is wrong and not what to do about it.

We want the complete, ordered hint list for one check available in a single request, with fitting advice supplied when a warning would otherwise stand alone. A check without a warning must be accepted. The existing single lookups must keep their results.

The class turns one URN into one text. Its two public lookups, suggestionText and warningText, each take the activity and a URN, and for a URN they do not know they answer with an empty string. That is a sound building block, but it is not what a screen needs after a password check. A check yields at most one warning and some number of suggestions, and the user should see them as one list.

Today that list is put together outside this class. ChangePasswordActivity tests the warning URI for emptiness, calls warningText once to see whether the text is empty and again to add it, and does the same double call with suggestionText for each suggestion. The rules for a proper hint list therefore sit in the screen, although they follow from how this class reports unknown URNs.

The larger gap is in what the user reads. The short-keyboard-patterns warning resolves to warning_ShortKeyboardPatterns, which by its name states a problem. The remedy is a separate message, suggestions_UseLongerKeyboardPattern, and it appears only if the matching suggestion URN is passed in too. If the suggestions are empty, or all of them are unknown here, the warning stands alone. The class already has the text that would help; nothing connects it to the warning.

So I add a public method, hintTexts, that takes the activity, the warning URN and the suggestion URNs and returns a list of texts. The warning comes first, then the suggestions in the order given. If a warning is shown and no suggestion adds a text of its own, one more entry follows: the suggestion that answers that warning. It is built on the two existing lookups, so every text still comes from the same place.

The pairing lives in a private method, adviceForWarning, which maps a warning URN to a suggestion URN. Both keyboard warnings, straight-row and short-keyboard-patterns, lead to the longer-pattern advice. The abc sequence leads to avoiding sequences, the two repeat warnings to avoiding repeated words and characters, recent years to avoiding years tied to the user, and dates to avoiding dates and years. Everything else gets the advice to add another word or two, which suits names, dictionary words and common passwords alike.

I consider making that last branch name each of its warnings, but it would only repeat long literals to reach the same answer. The catch-all is safe because hintTexts consults the pairing only after the warning has produced a text. A URN that warningText does not know yields an empty string, counts as no warning, and never reaches the fallback. A new kind of warning thus cannot pull in advice for a problem the user was never told about.

Another way would be to have warningText append the advice to its own text. That would change what the activity receives today, and it would show the advice twice whenever the matching suggestion is also present. Falling back to the generic default suggestion is the other obvious choice, since it already has its own label, but a specific remedy is more useful when the warning already says which weakness was found. I leave both lookups with the signatures and results they have.

Since six suggestion URNs now have to be named in two places, I give them private constants and use those as case labels in suggestionText. A static final String initialised with a literal is a constant expression, so it is legal in a switch label and matches exactly as the literal does. The warning URNs in the pairing are written out again as literals. A slip there would not fail to compile; it would quietly fall to the add-another-word advice, so that is the spot to check against the labels in warningText and to cover with tests.

Missing values need a decision. The header says a null URN throws NullPointerException from the string switch, and that remains so for both lookups. For hintTexts a null warning is an ordinary case, because a check may find nothing to warn about, so it is skipped before warningText is called. An empty warning string needs no special care, as it matches no label and gives an empty text. The suggestions themselves must not be null, and a null element still throws, because it goes straight into suggestionText. I state that in the method comment.

A small helper, addHint, decides what enters the list. It refuses null or empty text and text already in the list, and reports whether it added anything. The comparison is on the text, not the URN, because two URNs could share a translation and the user would see the same line twice. One corner follows: a suggestion whose text equals the warning is not counted as advice, so the fallback still applies. I think that is right, since repeating the warning tells the user nothing new.

Take the short-keyboard-patterns warning with an empty suggestion list. With the present lookups the most a caller can gather is one entry, the text of warning_ShortKeyboardPatterns. With hintTexts the result has two entries, that text and then the text of suggestions_UseLongerKeyboardPattern, provided both resources resolve to different, non-empty strings. Now take a null warning and the avoid-sequences suggestion passed twice. Passing that null to warningText throws, and two suggestionText calls return the same text twice. The new method returns a single entry, the text of suggestions_AvoidSequences, and adds no fallback because there was no warning.

I declare the suggestions parameter as Iterable of String, which accepts any list or set without tying the method to one. Whether the activity holds them as a collection or as an array still has to be checked before it moves over. That move is a separate step, and until then the screen shows what it shows now. The opening comment of the class says that each method switches on the URN and throws on null; that would no longer hold for all of them, so I reword it to name the two lookups.

Tests should pin down the order, warning first and suggestions after it as given, and one case per named pairing plus one that takes the catch-all. They should also cover a null warning, an unknown warning with no suggestions giving an empty list, a warning whose only suggestion is unknown still getting its advice, and a warning with a known suggestion getting no extra entry. Finally, each of the six URNs that now have constants should still return its own text from suggestionText, which guards against a mistyped constant.

@@ -1,16 +1,29 @@
 /*
  * Maps password-strength suggestion and warning URNs to localized message text, looked up through
- * AppUtils.getStringSafe with the change-password activity as the context. Each method switches on
- * the exact URN string, so matching is case-sensitive and needs the full prefix. An unknown URN
- * gives an empty string, and a null URN throws NullPointerException from the string switch.
+ * AppUtils.getStringSafe with the change-password activity as the context. suggestionText and
+ * warningText switch on the exact URN string, so matching is case-sensitive and needs the full
+ * prefix. In both, an unknown URN gives an empty string, and a null URN throws
+ * NullPointerException from the string switch. hintTexts combines the two into the whole hint list
+ * of one password check.
  */
 package app.format;
 
 import com.ixranix.login.activities.ChangePasswordActivity;
 import com.ixranix.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordStrengthMessages
 {
+    // Suggestions that also serve as the advice for a warning, see adviceForWarning.
+    private static final String ADD_ANOTHER_WORD_OR_TWO = "urn:ixnerex-saas-security:password-strength-suggestion:add-another-word-or-two";
+    private static final String USE_LONGER_KEYBOARD_PATTERN = "urn:ixnerex-saas-security:password-strength-suggestion:use-longer-keyboard-pattern";
+    private static final String AVOID_SEQUENCES = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-sequences";
+    private static final String AVOID_REPEATED_WORDS_AND_CHARS = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-repeated-words-and-chars";
+    private static final String AVOID_DATES_YEARS_ASSOCIATED_YOU = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-dates-years-associated-you";
+    private static final String AVOID_YEARS_ASSOCIATED_YOU = "urn:ixnerex-saas-security:password-strength-suggestion:avoid-years-associated-you";
+
     /**
      * Turns one suggestion URN into its message. The activity serves only as the context for the
      * resource lookup, and the URN must equal one of the eleven case labels exactly, or the result
@@ -24,18 +37,18 @@
         // here before reaching default.
         switch (suggestionUrn)
         {
-            case "urn:ixnerex-saas-security:password-strength-suggestion:add-another-word-or-two":
+            case ADD_ANOTHER_WORD_OR_TWO:
                // Only the matched case performs a resource lookup, so an unknown URN resolves no
                // string at all.
                messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_AddAnotherWordOrTwo);
             break;
-            case "urn:ixnerex-saas-security:password-strength-suggestion:use-longer-keyboard-pattern":
+            case USE_LONGER_KEYBOARD_PATTERN:
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_UseLongerKeyboardPattern);
             break;
             case "urn:ixnerex-saas-security:password-strength-suggestion:caps-dont-help":
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_CapsDontHelp);
             break;
-            case "urn:ixnerex-saas-security:password-strength-suggestion:avoid-sequences":
+            case AVOID_SEQUENCES:
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_AvoidSequences);
             break;
             case "urn:ixnerex-saas-security:password-strength-suggestion:all-caps-easy":
@@ -44,16 +57,16 @@
             case "urn:ixnerex-saas-security:password-strength-suggestion:predictable-substitutions-easy":
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_PredictableSubstitutionsEasy);
             break;
-            case "urn:ixnerex-saas-security:password-strength-suggestion:avoid-repeated-words-and-chars":
+            case AVOID_REPEATED_WORDS_AND_CHARS:
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_AvoidRepeatedWordsAndChars);
             break;
-            case "urn:ixnerex-saas-security:password-strength-suggestion:avoid-dates-years-associated-you":
+            case AVOID_DATES_YEARS_ASSOCIATED_YOU:
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_AvoidDatesYearsAssociatedYou);
             break;
             case "urn:ixnerex-saas-security:password-strength-suggestion:reversed-word-easy":
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_ReversedWordEasy);
             break;
-            case "urn:ixnerex-saas-security:password-strength-suggestion:avoid-years-associated-you":
+            case AVOID_YEARS_ASSOCIATED_YOU:
                 messageText = AppUtils.getStringSafe( changePasswordActivity, com.ixranix.StringResources.suggestions_AvoidYearsAssociatedYou );
             break;
             // This default suggestion URN has its own message and is separate from the default
@@ -133,4 +146,71 @@
 
         return messageText;
     }
+
+    /**
+     * Builds the hint list of one password check: the warning first, then the suggestions in the
+     * given order, without empty or repeated texts. A warning that no suggestion accompanies gets
+     * the advice that answers it. The warning URN may be null; the suggestions and their elements
+     * may not.
+     */
+    public static List<String> hintTexts(ChangePasswordActivity changePasswordActivity, String warningUrn, Iterable<String> suggestionUrns)
+    {
+        List<String> hints = new ArrayList<>();
+        boolean warned = warningUrn != null && addHint(hints, warningText(changePasswordActivity, warningUrn));
+        boolean advised = false;
+
+        for (String suggestionUrn : suggestionUrns)
+        {
+            if (addHint(hints, suggestionText(changePasswordActivity, suggestionUrn)))
+            {
+                advised = true;
+            }
+        }
+
+        // An unknown warning URN has no text, so it never brings in advice of its own.
+        if (warned && !advised)
+        {
+            addHint(hints, suggestionText(changePasswordActivity, adviceForWarning(warningUrn)));
+        }
+
+        return hints;
+    }
+
+    /**
+     * Gives the URN of the suggestion that best answers a warning known to warningText.
+     */
+    private static String adviceForWarning(String warningUrn)
+    {
+        switch (warningUrn)
+        {
+            case "urn:ixnerex-saas-security:password-strength-warning:straight-row":
+            case "urn:ixnerex-saas-security:password-strength-warning:short-keyboard-patterns":
+                return USE_LONGER_KEYBOARD_PATTERN;
+            case "urn:ixnerex-saas-security:password-strength-warning:sequence-abc-easy":
+                return AVOID_SEQUENCES;
+            case "urn:ixnerex-saas-security:password-strength-warning:repeats-like-aaa-easy":
+            case "urn:ixnerex-saas-security:password-strength-warning:repeats-like-abc-slightly-harder":
+                return AVOID_REPEATED_WORDS_AND_CHARS;
+            case "urn:ixnerex-saas-security:password-strength-warning:recent-years-easy":
+                return AVOID_YEARS_ASSOCIATED_YOU;
+            case "urn:ixnerex-saas-security:password-strength-warning:dates-easy":
+                return AVOID_DATES_YEARS_ASSOCIATED_YOU;
+            // Names, single words and common passwords all gain most from more words.
+            default:
+                return ADD_ANOTHER_WORD_OR_TWO;
+        }
+    }
+
+    /**
+     * Adds a text unless it is empty or already listed, and tells whether it was added.
+     */
+    private static boolean addHint(List<String> hints, String messageText)
+    {
+        if (messageText == null || messageText.isEmpty() || hints.contains(messageText))
+        {
+            return false;
+        }
+
+        return hints.add(messageText);
+    }
 }
